AdDialog's constructor callback and a listener set through setOnDismissListener overwrite each other, so whichever is registered first is silently lost. Both should run on dismissal whenever the listener is set, constructor callback first. Replacing or clearing the listener must never silence the callback.

Android's Dialog holds a single dismiss listener, and each call to setOnDismissListener replaces the previous one. The present code uses that same slot for the constructor's onDismissListener, and fills it during view setup, right after the ad image is set. That setup probably runs when the dialog is first shown, so it falls after anything a caller does between constructing the dialog and showing it.

Take a dialog built with callback A, on which the caller sets listener B before showing it. Under the present lines, view setup replaces B, and closing the dialog runs only A. If B is set after view setup instead, it replaces A, and only B runs. In the new code both orders give the same result: A runs, then B. Calling setOnDismissListener(null) after setup currently drops A too; afterwards it clears only B.

I override setOnDismissListener so that whatever it registers with the superclass always invokes the constructor callback first and then the supplied listener, if there is one. An init block passes null once, so a dialog on which nobody sets a listener still reports its dismissal. The registration in view setup then has to go, because it would otherwise still replace a listener set earlier. Calling onDismissListener from an overridden onStop would also free the slot, but the callback would then run inside the dismissal itself instead of through the dismiss message that Dialog sends. Staying with the listener mechanism keeps that timing.

Setting a second listener still replaces the first one, as with any Dialog; only the constructor callback is permanent. The callback is read when the dismissal happens, and it remains optional. Tests should cover a listener set before showing, one set after showing, a null listener, and no listener at all, checking each time that the constructor callback runs exactly once and before the listener. The override needs an import of DialogInterface for its parameter type.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,20 @@
     // 随机选中的广告索引
     private var selectedAdIndex = 1
     private var selectedUrl = ""
+
+    init {
+        // Registers the constructor callback even if no other listener is ever set.
+        setOnDismissListener(null)
+    }
+
+    // Dialog keeps only one dismiss listener, so the constructor callback is combined with the
+    // given listener here; neither can replace the other.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            onDismissListener?.invoke()
+            listener?.onDismiss(dialog)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +88,6 @@
         // 设置选中的广告图片
         ivAdImage?.setImageResource(imageRes)
 
-        // 设置弹窗关闭监听器
-        setOnDismissListener {
-            // Registered on the dialog itself, so the callback fires alike for the close button,
-            // the ad tap and any other dismissal.
-            onDismissListener?.invoke()
-        }
-
         // 设置关闭按钮点击事件
         ivClose?.setOnClickListener {
             dismiss()
